The saw tests only ever put one item into the machine, so they never see it make a second cut. The file's opening comment promises one point of wear per cut on both blade and tank, but nothing tells that apart from wear charged once per run. It is also untested what happens to a stack when the blade breaks partway, or whether a new blade lets the rest be sawn. Please cover longer runs and a blade change, and make the no-blade case confirm that input and tank stay untouched. Existing checks must keep their strength.

The opening comment makes a claim about a rate: blade and pressure tank take one point of wear per cut. The check behind it is a single log, `new ItemStack(Blocks.field_150364_r, 1, 2)`, followed by 200 ticks and two assertions that slots 4 and 3 hold damage 1. With one cut in the run, one point per cut and one point per run look identical. A saw that charged its blade only when it started up would pass.

The blade that breaks has the same limit. The second test puts in a flint blade at damage 131 with a single `rohrKupfer`, lets it finish, and sees slot 4 empty. There is no further input at that moment, so the test cannot say whether the saw really stops. A machine that carried on through the rest of a stack without a blade would go unnoticed.

The no-blade phase is thin too. After 200 ticks it asserts only that slot 2 is empty. That the input survives is implied later, because the same pipe is cut once a blade arrives, but the tank is never looked at. A saw that wore its tank while idling would satisfy every present assertion, although the opening comment says it does nothing in that state.

I want two new cases and a few sharper assertions. All of them rest on behaviour the file already states: six planks from a metadata-2 log, 200 ticks being enough for one cut, damage 131 being the last cut of a flint blade, and no sawing without a blade. I deliberately stay away from guesses such as what happens without a tank or without fuel, since nothing here settles those.

The first case is a stack of three logs with a fresh blade. Today the one-log input gives six planks and damage 1 and 1. With three logs and 600 ticks I expect 18 planks of metadata 2 in slot 2, an empty input, and damage 3 on both blade and tank. A machine charging once per run would show 1 and fail. Three is better than two here because it also separates a steady rate from something odd about the first cut.

The second case is the blade change. Two logs go in with a blade at damage 131, and the saw gets 400 ticks, time for two cuts. I expect six planks, an empty blade slot, one metadata-2 log still waiting and a tank at damage 1. The long wait matters: with only 200 ticks the leftover log could simply be a log the saw had not reached yet, and the assertion would prove nothing.

Then a fresh blade goes in and the saw gets another 200 ticks. The output should grow to 12 planks, the input should be empty, and the wear should read 1 on the blade and 2 on the tank. Those two numbers differ on purpose. In every other run that reads wear on both parts, blade and tank start together and end equal, so this is the only paired reading where a tank reset together with the blade, or wear copied from one part to the other, would show up.

Fuel needs a little care. One plank stack of size one serves the existing single cut, so I give three planks in both new cases. For three logs that is one per cut. In the blade case the fuel probably keeps burning down after the break, as in an ordinary furnace, so the later cut may have to light a new plank. Three leaves room for that without the test depending on how the burn time is counted.

Four tests would now repeat the same loading lines, so I put input, fuel and tank into one helper, with the fuel count as a parameter. The blade stays outside it. Whether a blade is present, and how worn it is, is the very thing these tests vary, and hiding it behind an argument would make the no-blade test harder to read. The explanation of the slot numbers moves to that helper, where it serves all tests.

The paired wear check becomes a helper as well, taking the expected blade and tank damage, with a label on each so a failure names the worn part. I use it only where a blade is expected to be in the slot. After a break an empty stack probably reports damage 0, which could be mistaken for a fresh blade, so there I keep the explicit empty-slot assertion and read the tank alone. The one-log test still demands exactly 1 and 1.

In the copper test I add what the no-blade phase should leave behind: one item in slot 0 and a tank at damage 0. After the cut I also check that the input is gone and the tank stands at 1. That pins the wear to the cut itself and not to the 200 idle ticks before it. The three-ring result stays asserted as it is, and so does the broken blade.

Each new case gets its own position, at z 8 instead of 0, so neither shares a machine with the existing ones. The x values 1020 and 1022 stay the same, which keeps the new machines close to the ground the tests already use. The opening comment gains a sentence saying that the rest of the input waits for a new blade, because that becomes something the file verifies. What still has to be checked by running it is that the wooden tank lasts three cuts, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the saw (TileEntitySaege) through its screen. A log is cut into planks, and both the blade
  * and the pressure tank take one point of wear per cut. Without a blade the saw does nothing, and
- * a blade cut past its durability breaks. Taking the output spawns experience. oeffne places the
+ * a blade cut past its durability breaks. The rest of the input then waits until a new blade is
+ * put in. Taking the output spawns experience. oeffne places the
  * saw block itself before clicking it, so each test starts with a fresh machine at its own
  * position.
  */
@@ -51,6 +52,20 @@
 		Spiel.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, Spiel.player);
 	}
 
+	/**
+	 * Slot 0 is the input, 1 fuel, 3 the tank and 4 the blade. The blade is left to the test.
+	 */
+	private static void bestuecke(ItemStack eingabe, int brennstoff) {
+		lege(0, eingabe);
+		lege(1, new ItemStack(Blocks.field_150344_f, brennstoff));
+		lege(3, new ItemStack(SEMItems.holzdrucktank));
+	}
+
+	private static void abnutzung(TileEntitySaege saege, int blatt, int tank) {
+		assertEquals(blatt, saege.getSlot(4).func_77952_i(), "Blatt");
+		assertEquals(tank, saege.getSlot(3).func_77952_i(), "Tank");
+	}
+
 	private static int erfahrung() {
 		int xp = 0;
 		for (Entity e : Spiel.world.field_72996_f) {
@@ -73,18 +88,49 @@
 		TileEntitySaege saege = oeffne(pos);
 		assertTrue(Spiel.player.field_71070_bA instanceof ContainerSaege);
 		assertTrue(Spiel.mc.field_71462_r instanceof GuiSaege);
-		// Slot 0 is the input, 1 fuel, 3 the tank and 4 the blade.
-		lege(0, new ItemStack(Blocks.field_150364_r, 1, 2));
-		lege(1, new ItemStack(Blocks.field_150344_f));
-		lege(3, new ItemStack(SEMItems.holzdrucktank));
+		bestuecke(new ItemStack(Blocks.field_150364_r, 1, 2), 1);
 		lege(4, new ItemStack(SEMItems.saegeBlattFlint));
 		Spiel.tick(200);
 		// Six metadata-2 planks, the same result the saw recipe manager gives for this log.
 		gleich(Item.func_150898_a(Blocks.field_150344_f), 2, 6, saege.getSlot(2));
 		assertTrue(saege.isSlotEmpty(0));
 		// One cut leaves the blade and the tank at damage 1 each.
-		assertEquals(1, saege.getSlot(4).func_77952_i());
+		abnutzung(saege, 1, 1);
+		Spiel.player.func_71053_j();
+	}
+
+	/** Drei Staemme am Stueck: die Bretter stapeln sich, Blatt und Tank nutzen sich je Schnitt ab. */
+	@Test
+	public void jederSchnittNutztBlattUndTankAb() {
+		TileEntitySaege saege = oeffne(new BlockPos(1020, 64, 8));
+		bestuecke(new ItemStack(Blocks.field_150364_r, 3, 2), 3);
+		lege(4, new ItemStack(SEMItems.saegeBlattFlint));
+		// 200 ticks are enough for one cut, so 600 are enough for three.
+		Spiel.tick(600);
+		gleich(Item.func_150898_a(Blocks.field_150344_f), 2, 18, saege.getSlot(2));
+		assertTrue(saege.isSlotEmpty(0));
+		abnutzung(saege, 3, 3);
+		Spiel.player.func_71053_j();
+	}
+
+	/** Bricht das Blatt mitten im Stapel, wartet der Rest auf ein neues. */
+	@Test
+	public void nachDemBruchWartetDerRestAufEinNeuesBlatt() {
+		TileEntitySaege saege = oeffne(new BlockPos(1022, 64, 8));
+		bestuecke(new ItemStack(Blocks.field_150364_r, 2, 2), 3);
+		lege(4, new ItemStack(SEMItems.saegeBlattFlint, 1, 131));
+		// Time for two cuts, but the blade lasts for only one.
+		Spiel.tick(400);
+		assertTrue(saege.isSlotEmpty(4), "Blatt gebrochen");
+		gleich(Item.func_150898_a(Blocks.field_150344_f), 2, 6, saege.getSlot(2));
+		gleich(Item.func_150898_a(Blocks.field_150364_r), 2, 1, saege.getSlot(0));
 		assertEquals(1, saege.getSlot(3).func_77952_i());
+		lege(4, new ItemStack(SEMItems.saegeBlattFlint));
+		Spiel.tick(200);
+		gleich(Item.func_150898_a(Blocks.field_150344_f), 2, 12, saege.getSlot(2));
+		assertTrue(saege.isSlotEmpty(0));
+		// The new blade made one cut, the tank was there for both.
+		abnutzung(saege, 1, 2);
 		Spiel.player.func_71053_j();
 	}
 
@@ -94,17 +140,20 @@
 		BlockPos pos = new BlockPos(1022, 64, 0);
 		TileEntitySaege saege = oeffne(pos);
 		// rohrKupfer is the input, but slot 4 has no blade, so 200 ticks give no output.
-		lege(0, new ItemStack(SEMItems.rohrKupfer));
-		lege(1, new ItemStack(Blocks.field_150344_f));
-		lege(3, new ItemStack(SEMItems.holzdrucktank));
+		bestuecke(new ItemStack(SEMItems.rohrKupfer), 1);
 		Spiel.tick(200);
 		assertTrue(saege.isSlotEmpty(2));
+		// Neither the input nor the tank is used while the blade is missing.
+		assertEquals(1, saege.getSlot(0).func_190916_E());
+		assertEquals(0, saege.getSlot(3).func_77952_i());
 		// A blade at damage 131 still finishes the cut on the input left from before, and then
 		// breaks.
 		lege(4, new ItemStack(SEMItems.saegeBlattFlint, 1, 131));
 		Spiel.tick(200);
 		gleich(SEMItems.normaleItems, Itemnormaleitems.EnumType.KUPFERRING.getMetadata(), 3, saege.getSlot(2));
 		assertTrue(saege.isSlotEmpty(4), "Blatt gebrochen");
+		assertTrue(saege.isSlotEmpty(0));
+		assertEquals(1, saege.getSlot(3).func_77952_i());
 		int vorher = erfahrung();
 		Spiel.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		Spiel.player.field_71070_bA.func_184996_a(2, 0, ClickType.PICKUP, Spiel.player);
